Both ways of loading a bill's details, the current one and the history one, carry their own identical copy of the response handling: the error toast, the status check, the property copy and the hand-off to the callback. Any change to that handling now has to be made twice and kept in step. The handling should exist once and be shared by both loads, with exactly the same behaviour as today.

Today `getCreditDetail` and `getHistoryCreditDetail` each build an anonymous `ServiceCallback<BaseData<CreditBillDetail>>` inline. The two bodies match line for line. `onError` shows the `request_failed` toast and forwards the throwable to `onDetailError`. `onNext` checks whether the status code is "1". If it is, it copies the data into `detail`, logs any copy failure, and calls `onDetailLoaded`. Otherwise it toasts the server message. The only differences are the service method called and one explanatory comment in the first copy. This is the usual drift hazard of copied anonymous classes. If someone later changes, say, what happens when the copy fails, it is easy to change one branch and forget the other, and then the two detail screens quietly start to behave differently.

I want one private factory method that returns a fresh callback, with both load methods passing its result straight to their service call. I prefer a method that builds a new instance on every call over a single callback stored in a field. `ServiceCallback` is probably a subscriber-style object tied to one request. Sharing one instance across reloads could break a second request, such as the reload that bus event 113 triggers. A factory keeps today's one-callback-per-request behaviour. I also don't want to merge the two public load methods into one method with a flag. Both activities call them by name, and the history comment about event 113 going through `getCreditDetail` depends on the methods staying separate.

The callback refers to `callback`, `detail` and `ToastUtil`, all of which are fields or imports the class already has, so moving the body into a member method of the same class changes nothing it can reach. The comment about a failed copy being only logged moves with the try block and is still accurate there. The history method's comment ("Same handling as getCreditDetail but against the history endpoint") becomes even more literally true, so it stays. No imports change.

Behaviour should be identical. With billId "42", a response with status code "1" copies its data into `detail` and `onDetailLoaded` receives that same data, whether it comes from `loadAlreadyCreditDetail` or `loadHistoryCreditDetail`, both before and after. A response with status code "0" and message "bill not found" shows a toast with "bill not found" and calls nothing on the callback, again on both paths. A network failure still toasts the localized `request_failed` string and reaches `onDetailError`.

A test should pin this symmetry. Feed the same fake success, non-"1" and error responses to both load methods and check that `detail` ends up with the same values and that `onDetailLoaded` or `onDetailError` fire the same number of times. It should also call `getCreditDetail` twice and confirm that two distinct callback instances reach the service, so that a reload never reuses the first request's callback.

@@ -98,7 +98,15 @@
 
 
     public void getCreditDetail() {
-        service.loadAlreadyCreditDetail(billId, new ServiceCallback<BaseData<CreditBillDetail>>() {
+        service.loadAlreadyCreditDetail(billId, newDetailCallback());
+    }
+
+    /**
+     * Builds the response handling shared by both detail endpoints. A new instance is returned
+     * for every request, so a reload never reuses the callback of an earlier one.
+     */
+    private ServiceCallback<BaseData<CreditBillDetail>> newDetailCallback() {
+        return new ServiceCallback<BaseData<CreditBillDetail>>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtil.getInstance().showToast(callback.getStringFromId(R.string.request_failed));
@@ -120,7 +128,7 @@
                     ToastUtil.getInstance().showToast(detailBaseData.getMessage());
                 }
             }
-        });
+        };
     }
 
 
@@ -130,27 +138,7 @@
     public void getHistoryCreditDetail(){
         // Same handling as getCreditDetail but against the history endpoint; bus event 113 still
         // reloads through getCreditDetail, not through this method.
-        service.loadHistoryCreditDetail(billId, new ServiceCallback<BaseData<CreditBillDetail>>() {
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.getInstance().showToast(callback.getStringFromId(R.string.request_failed));
-                callback.onDetailError(e);
-            }
-
-            @Override
-            public void onNext(BaseData<CreditBillDetail> detailBaseData) {
-                if ("1".equals(detailBaseData.getStatus_code())) {
-                    try {
-                        PropertyCopy.copyProperties(detailBaseData.getData(), detail);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    callback.onDetailLoaded(detailBaseData.getData());
-                } else {
-                    ToastUtil.getInstance().showToast(detailBaseData.getMessage());
-                }
-            }
-        });
+        service.loadHistoryCreditDetail(billId, newDetailCallback());
     }
 
 
